A my-device floor can end up with nothing to show even though its data list is not empty, because only entries whose type matches the floor's style id get a card. Today such a floor still takes its normal row, so a floor with an interval leaves an empty strip on the home page. A floor with no matching entry should fold away completely, just like one with no data. In both cases no interval spacing and no cards from an earlier bind should remain. Floors with at least one matching entry must look as they do now.

fillData decides whether to collapse the row by looking only at the raw list: a null MyModelNewBean or a size below one gives layoutParams.height = 0 and an early return. The decision about which entries become cards is made later, inside the loop, where every bean whose getType() does not equal data.floorStyleId as a string is skipped. Nothing looks back after the loop to see whether any card was added, so a list made up entirely of other types goes down the normal path and produces an empty stack.

Take a floor with floorStyleId "2", hasInterval true and a list holding one bean of type 1. At present paddingTop becomes 10dp, the list has size 1 so the params stay at wrap content, the old views are removed, and the loop skips the only bean. The row is then a LinearLayout with no children and 10dp of top padding, which is the empty strip. With the new lines the filtered list is empty, so paddingTop stays 0, the height is set to 0 and no child is added.

The existing collapse branch has its own gap. The top padding is applied before the list is inspected, and the return comes before removeAllViews, so a holder that is bound again with an empty list keeps both the interval padding and the cards of its previous floor. It relies on the zero height alone to hide them. The params are AbsListView.LayoutParams, so the host is probably a ListView, and ListView treats a row height of 0 as unspecified and measures the content instead. A collapsed row should therefore really have no padding and no children, whatever the host does with the height.

I want one answer to the question of what this floor shows, available before any layout decision is made. So I move the selection into a private method, getFloorCards, which returns the beans to display, and let the padding, the height and the loop all depend on that result. The null list becomes an empty result there, which means no data and no match share a single path through fillData. The early return goes away, and removeAllViews runs on every bind.

The lighter alternative is to leave the loop alone and check getChildCount() after it. That would mean correcting the padding and the layout params a second time after they have been applied, and the null branch would still need separate cleaning. Hiding the row through its visibility is no better, since a list host may still reserve space for a hidden row. Filtering first costs one small list per bind, which is nothing next to inflating the cards.

The order inside the selection matters. The type is compared on the original bean, and only then is it replaced by its change model when mViewType is STYLE_HOME_MYMODEL and that model has a positive id. I keep that sequence, because comparing the change model's type instead could drop a card that appears today. For a list with types 1 and 2 and style id "2", the result is the single type 2 bean, so the floor keeps its 10dp interval and gets one card under both the present and the new lines. Matching beans also stay in list order.

The adapter creates this holder with a plain new LinearLayout, which is the same view fillData casts from itemView, so neither the constructor nor the caller needs to change. The setHomeFloorBg call stays where it is and still runs for a collapsed floor. One thing still has to be checked on a device: whether a background picture can lend the empty row a minimum height, since that depends on how the base holder applies it.

A test should bind a floor whose only entry has another type and expect height 0, top padding 0 and no children. It should then bind the same holder with a matching entry and expect wrap content, the interval and one card, which proves the collapse is undone. A third bind with a null list should leave no children behind. The home style with a change model deserves a case too, confirming that the match is made on the outer bean.

@@ -2,7 +2,8 @@
  * Builds the my-device floors of the home page as a vertical stack of cards, one for each entry in
  * the floor's list whose type matches the floor's style id. The view type passed at construction
  * chooses between the home-style card and the recycle or general cards, and it also decides which
- * links the card's buttons follow. fillData clears and rebuilds the stack on every bind,
+ * links the card's buttons follow. fillData clears and rebuilds the stack on every bind and
+ * collapses the floor when it has no card to show, getFloorCards picks the entries to show,
  * getItemView inflates and fills one card, and clickItem routes taps on the card body and its
  * bottom button.
  */
@@ -36,6 +37,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMyModelNewHolder extends BaseHolder<HomeStyleBean> {
@@ -66,43 +68,30 @@
 
     @Override
     public void fillData(HomeStyleBean data) {
+        List<HomeMyModeNewBean> cards = getFloorCards(data);
         int paddingTop = 0;
-        if (data.hasInterval) {
+        if (data.hasInterval && !cards.isEmpty()) {
             paddingTop = UITools.dip2px(mContext, 10);
         }
-        // Only the top padding changes, to 10dp when the floor has an interval and 0 otherwise;
-        // the other sides keep their current values.
+        // Only the top padding changes, to 10dp when the floor has an interval and at least one
+        // card, and 0 otherwise; the other sides keep their current values.
         getmRootView().setPadding(getmRootView().getPaddingLeft(), paddingTop, getmRootView().getPaddingRight(), getmRootView().getPaddingBottom());
         // 设置楼层背景
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor, 0);
-        List<HomeMyModeNewBean> MyModelNewBean = (List<HomeMyModeNewBean>) data.object;
         LinearLayout linearLayout = (LinearLayout) itemView;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A null or empty list gives the row zero height and returns before the old cards are
-        // removed; otherwise the params are reset to full width and content height, which undoes
-        // any earlier collapse.
-        if (MyModelNewBean == null || MyModelNewBean.size() < 1) {
+        // A floor without cards gets zero height; otherwise the params are reset to full width
+        // and content height, which undoes any earlier collapse.
+        if (cards.isEmpty()) {
             layoutParams.height = 0;
-            linearLayout.setLayoutParams(layoutParams);
-            return;
-        } else
-            linearLayout.setLayoutParams(layoutParams);
+        }
+        linearLayout.setLayoutParams(layoutParams);
         // Cards are rebuilt from scratch on each bind, so views from a previous floor are not
-        // kept.
+        // kept, not even on a collapsed floor.
         linearLayout.removeAllViews();
-        for (HomeMyModeNewBean modeNewBean : MyModelNewBean) {
-            // The bean type is turned into a string to compare with floorStyleId, so a bean of
-            // type 1 is shown only on a floor whose style id is "1".
-            if (!String.valueOf(modeNewBean.getType()).equals(data.floorStyleId)) {
-                continue;
-            }
-            // On the home-style floor, a bean whose change model has a positive id is replaced by
-            // that change model, and the card shows the change model instead.
-            if (mViewType == HomeStyleBean.STYLE_HOME_MYMODEL && modeNewBean.getChangeModel() != null && modeNewBean.getChangeModel().getId() > 0) {
-                modeNewBean = modeNewBean.getChangeModel();
-            }
-            View inflate = getItemView(linearLayout, modeNewBean);
+        for (HomeMyModeNewBean card : cards) {
+            View inflate = getItemView(linearLayout, card);
             linearLayout.addView(inflate);
         }
     }
@@ -272,6 +261,32 @@
 
 
     /**
+     * Returns the beans the floor shows as cards, in list order. The result is empty when the
+     * floor has no data or when no bean matches its style id.
+     */
+    private List<HomeMyModeNewBean> getFloorCards(HomeStyleBean data) {
+        List<HomeMyModeNewBean> cards = new ArrayList<>();
+        List<HomeMyModeNewBean> MyModelNewBean = (List<HomeMyModeNewBean>) data.object;
+        if (MyModelNewBean == null) {
+            return cards;
+        }
+        for (HomeMyModeNewBean modeNewBean : MyModelNewBean) {
+            // The bean type is turned into a string to compare with floorStyleId, so a bean of
+            // type 1 is shown only on a floor whose style id is "1".
+            if (!String.valueOf(modeNewBean.getType()).equals(data.floorStyleId)) {
+                continue;
+            }
+            // On the home-style floor, a bean whose change model has a positive id is replaced by
+            // that change model, and the card shows the change model instead.
+            if (mViewType == HomeStyleBean.STYLE_HOME_MYMODEL && modeNewBean.getChangeModel() != null && modeNewBean.getChangeModel().getId() > 0) {
+                modeNewBean = modeNewBean.getChangeModel();
+            }
+            cards.add(modeNewBean);
+        }
+        return cards;
+    }
+
+    /**
      * Home-style cards follow homeBtnLink and all other cards follow btnLink; an empty link makes
      * the tap do nothing.
      */
